Whoever starts the phone confirmation has no way to learn how it ended. On success the task always opens the bind screen with the ticket, and on refusal it only toasts the server's message. A screen that wants to clear a wrong code, or to use the ticket for a step of its own, cannot do so.

Let the starting screen optionally hear of both outcomes, with the phone concerned, and let it take over the ticket so that the bind screen stays closed. The refusal toast must still appear, and callers who ask for nothing must see no difference.

The task treats its own two endings as the only ones anybody could want. Once the success body is parsed, the ticket lives in a local variable and goes into the bind screen, which opens as if it came from the change-phone flow. In the other branch the message is read into a local, toasted and forgotten. The constructor takes an activity and nothing else, so the code that starts the task has no channel through which either the ticket or the message could come back.

That matters most on refusal. The user has typed a code, the server says no, and the screen that owns the input field is the one that should react, by clearing the field or putting the focus back. Today it would have to guess. On success the gap is different: the ticket is the useful product of the request, yet its only possible destination is the bind screen. Any other flow that needs a confirmed phone would have to copy the whole task.

I want an optional listener with one method per outcome. The success method returns a boolean: true means the listener has taken the ticket and the bind screen must not open, false means the usual screen still opens. A flag that switches off the navigation would be smaller, but it would leave the caller without the ticket, and a listener that merely observes could not replace the screen. Subclassing is a poor fit too, because the parsing and the navigation sit in the same stretch of code and an override would have to repeat the parsing.

The refusal method returns nothing. The toast is the user's only explanation of what went wrong, so I keep it unconditional and call the listener after it. If both outcomes could suppress the default behaviour, a careless listener could leave the user with silence after a wrong code, and I see no need here that justifies that risk. The message handed over is the same string that is toasted, so the screen and the toast cannot disagree.

Take a success body of {"data":{"ticket":"t1"}} for phone 10000000001 with nation code 86. Under the present lines the ticket becomes "t1" and the bind screen opens with it, whoever started the task. Under the new lines a listener receives 10000000001, 86 and "t1"; if it answers true the method returns there, and if it answers false, or no listener is set, the flow goes on to the same screen as before. For a refusal with the message "wrong code", the present lines toast it and stop; the new lines toast it and then pass the phone and that message to the listener if there is one.

The phone and nation code come from the fields that already keep the values of the request, so the caller need not remember them separately. Those fields are probably written on a worker thread and read after the request ends, which is the usual order for a task of this sort; I should check that the base class does nothing unusual there. I leave the SMS code out of the callback, since it is spent by then and the screen already has it in its input field.

A ticket that is absent from the data object arrives as an empty string, because optString answers that way, and I hand it over as it is and say so in the documentation. When there is no answer to judge, neither method is called, and the interface comment states this so that nobody ties the end of a progress state to it. A setter keeps the constructor untouched, so existing callers compile and behave as they do now. The comments that promise an unconditional bind screen, or a toast and nothing more, also need rewording.

A test should pin down four cases: no listener, where a success opens the bind screen; a listener answering false, where it is told and the screen opens as well; a listener answering true, where it gets the ticket and no screen opens; and a refusal, where the toast appears and the listener gets the same message. One more with a data object lacking a ticket should show the empty string reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone confirmation as a BaseUserTask. A loading dialog is shown before the request, and
  * sendRequest makes the confirmPhone call. handleResult then either opens the bind screen or
- * toasts the server's message.
+ * toasts the server's message. An optional listener hears of both outcomes and may take the ticket
+ * itself, in which case the bind screen stays closed.
  */
 package com.velnenex.ui.activity.user.request;
 
@@ -21,9 +22,28 @@
 import org.json.JSONObject;
 
 /**
- * Confirms the phone by SMS code, then opens the bind-phone screen with the ticket it answers.
+ * Confirms the phone by SMS code, then opens the bind-phone screen with the ticket it answers,
+ * unless a listener takes that ticket.
  */
 public class ConfirmPhoneTask extends BaseUserTask {
+    /**
+     * Hears how the confirmation ended. Neither method is called when there is no network or when
+     * a success body is empty or cannot be read.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The server accepted the code. The ticket is empty if the response carries none.
+         *
+         * @return true if the listener uses the ticket itself and the bind screen must not open
+         */
+        boolean onConfirmed(String phone, String nationCode, String ticket);
+
+        /**
+         * The server refused the request. The message has already been toasted.
+         */
+        void onRejected(String phone, String message);
+    }
+
     /**
      * These fields hold the values of the last request, written in sendRequest.
      */
@@ -31,9 +51,19 @@
     private String nationCode;
     private String smsCode;
 
+    // Optional; null means that only the bind screen and the toast follow.
+    private OnConfirmListener confirmListener;
+
 
     public ConfirmPhoneTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for the outcome. Call it before the task is executed.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -72,6 +102,12 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String ticket = data.optString("ticket");
 
+                        // A listener that takes the ticket keeps the bind screen closed.
+                        if (confirmListener != null
+                                && confirmListener.onConfirmed(phone, nationCode, ticket)) {
+                            return;
+                        }
+
                         // The screen opens as coming from the change-phone flow, but with
                         // isChangePhone set to false, and it carries the ticket from the response.
                         BindUiConfig config = new BindUiConfig();
@@ -82,9 +118,12 @@
                     }
 
                 } else {
-                    // A failed request only toasts the server's message.
+                    // A failed request toasts the server's message, then tells the listener.
                     String message = AccountRequester.getMessage(result);
                     ToastUtils.show(context, message);
+                    if (confirmListener != null) {
+                        confirmListener.onRejected(phone, message);
+                    }
                 }
 
             }
